Tapping submit on the add-vouchers screen sends the request at once. Staff get no chance to look over the customer, amount and type together, so a slipped digit or a wrong type goes straight to the customer's account, and the screen closes once the matching response arrives. After the form passes its existing checks, please show a summary of what is about to be added: customer when known, amount, type, and remark if there is one. Send only when the user confirms. Backing out must send nothing and leave the form as filled in. The request itself must stay the same.

As the code stands, submitting is a single step. The class comment says it plainly: submitting checks the entry and `typeId` and posts the form. At the end of `commitData` the map receives "p", "ch" and "txt", and the next statement hands it to `executePostMap`. Nothing sits between a valid form and the request, so a valid but mistaken form is treated exactly like a correct one.

The consequence is visible in `loadData`. A `BaseEntity` whose type is 2 counts as a finished submit: it triggers the "refresh_customer_vouchers_overview" event, and the screen closes. By the time a user notices that the amount has an extra digit, the form is gone. The checks can judge whether something was entered, but they cannot know whether it is what the user meant. Only the person filling in the form can tell, so the useful addition is a moment to read the values back.

I want that moment after the checks and before the request, which is the end of `commitData`. Asking from the click handler instead would open the question over a form that is about to be refused. The map is also complete at this point, so I can keep building it as now and pass it to the confirm step. The values sent are then fixed when the summary is made, and what the user reads is what goes out. I read the remark once into a local and use it for both the "txt" field and the summary for the same reason.

Take an entry of 5000 where 500 was meant, a picked type, and no remark. Today "p" becomes "5000", "txt" is empty, and `executePostMap` runs straight away. With the new lines the same map is built, but the user first sees a dialog titled 确认添加消费券 with the customer's name, 添加数量：5000 and the type title on separate lines. Choosing 取消 runs no code of ours, so the fields keep their contents and the amount can be corrected. Choosing 确定 calls `submitVouchers` with that very map, and the request goes out with the same fields and the same final argument 2.

The customer line needs some care. The vouchers screen that opens this one passes its header bean along, but I cannot assume it is always filled. Without a bean the name view probably still holds whatever text the layout gives it, and presenting that as the customer would be misleading in a summary meant for checking. So the line appears only when `headBean` passes `CommonUtils.isNotEmptyObj`. Its text comes from `tvName`, so the dialog matches the header on screen. The remark line is likewise left out when the remark is empty, since a bare label tells nobody anything.

For the dialog I use the platform's `AlertDialog` with a null listener on the cancel button, which simply dismisses it. That needs one import and no new layout. A second tap within a few seconds would be a lighter guard, but it would not show the values, and seeing them is the whole point. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe outcome; the user submits again.

Two comments have to follow the code. The class comment must say that submitting asks for confirmation before posting. The comment in `loadData` names `commitData` as the place that passes 2, and that call now lives in `submitVouchers`, so the name has to change or it would send the next reader to the wrong method. The type check itself stays as it is.

A test should pin down that a valid form produces no `executePostMap` call until the positive button is pressed, then exactly one, with the fields it carries today. It should also show that cancelling or pressing back yields no call and leaves the entry in place. Two smaller cases cover the message: no bean means no customer line, and an empty remark means no remark line.

@@ -3,11 +3,12 @@
  * customer id into the intent, and initData reads them back to fill the header. Picking a type
  * opens the type picker, and the choice comes back through the
  * "result_customer_integral_exchange_type" bus event, which sets typeId. Submitting checks the
- * entry and typeId and posts the form. On the matching response, loadData posts two refresh events
- * and closes the screen.
+ * entry and typeId, shows a summary to confirm, and posts the form once the user agrees. On the
+ * matching response, loadData posts two refresh events and closes the screen.
  */
 package com.landanex.aimi.module.sale.activity.asw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,9 +128,9 @@
 
     @Override
     public void loadData(Object object) {
-        // Only a response whose type is 2 counts as a finished submit; 2 is the number commitData
-        // passes as the last argument to executePostMap. Any other object is ignored and the
-        // screen stays open.
+        // Only a response whose type is 2 counts as a finished submit; 2 is the number
+        // submitVouchers passes as the last argument to executePostMap. Any other object is
+        // ignored and the screen stays open.
         if (object instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) object;
             if (baseEntity.getType() == 2) {
@@ -187,7 +188,39 @@
         map.put("p", exchangeStr);
         // 1.添加，2.兑换
         map.put("ch", "1");
-        map.put("txt", edtRemark.getRealText());
+        String remark = edtRemark.getRealText();
+        map.put("txt", remark);
+        showConfirmDialog(buildConfirmMessage(exchangeStr, remark), map);
+    }
+
+    /**
+     * One line per value. The customer line needs the header bean, because without it the name
+     * view only holds the layout's own text; the remark line is left out when there is no remark.
+     */
+    private String buildConfirmMessage(String exchangeStr, String remark) {
+        StringBuilder message = new StringBuilder();
+        if (CommonUtils.isNotEmptyObj(headBean)) {
+            message.append("客户：").append(tvName.getText()).append("\n");
+        }
+        message.append("添加数量：").append(exchangeStr).append("\n");
+        message.append("添加类型：").append(tvType.getText());
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        return message.toString();
+    }
+
+    private void showConfirmDialog(String message, HashMap<String, Object> map) {
+        // Cancelling only closes the dialog, so the form keeps what was entered.
+        new AlertDialog.Builder(this)
+                .setTitle("确认添加消费券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitVouchers(map))
+                .show();
+    }
+
+    private void submitVouchers(HashMap<String, Object> map) {
         mPresenter.executePostMap(this, UrlConstants.exchangeOrAddVouchers(), map, 2);
     }
 }
